downloadFile hands the cached quiz file itself to the S3 transfer as its destination. A transfer that errors or is cancelled half way can therefore leave that file truncated or missing, even if a complete copy was there before. Please make sure that the cached file is only ever replaced by a complete download, so that an interrupted one leaves the earlier copy usable. Leftovers of an unsuccessful transfer should be cleaned up. The signature and the existing results stay, except that null is also returned when a finished download cannot be put in place.

At present downloadFile asks CacheFileProvider for localFile and passes that same file to loader.download. The listener returns Uri.fromFile(localFile) on COMPLETED and null on CANCELED, UNKNOWN or onError. The return value is sensible in each case, but it says nothing about what has happened to the file on disk. The transfer works on the cached copy from the start, so the old content is at risk long before the outcome is known.

Take the key "abc" and a config value "q.json", which give the object path "abc/q.json". Suppose that localFile already holds a complete 4000-byte quiz and that the connection breaks after 1000 bytes of the new one. Under the present lines the caller gets null, and localFile holds at best whatever part the transfer has written. Any code that falls back to the cached quiz then probably meets broken content. With the new lines the caller still gets null, but the 1000 bytes sit in a separate file that is deleted, and localFile keeps its 4000 bytes.

The cure is to separate the place where bytes arrive from the place where the finished quiz lives. I let the transfer write to partFile and move it over localFile only on COMPLETED. Backing up localFile first and restoring it on failure would also be possible, but then the process could die between the two steps and leave the damaged file in place. Writing elsewhere first needs no restore step at all.

partFile lies in the directory of localFile, because renameTo is only dependable within one file system. Such a rename moves no data and replaces an existing target on Android, so it is cheap enough to do inside the listener callback. Copying the bytes across would be slower there, and it would bring back a moment in which localFile is half written.

The temporary name contains a random UUID rather than being just the target name with ".part" behind it. The target is looked up from the QuizStorageConfig alone, so two calls with different keys and the same config probably share one localFile. With a fixed temporary name, the call that finishes first would move the file away from under the other. With unique names each call completes its own file, and the last one to finish determines the cached copy.

renameTo reports failure by returning false, so that result has to be checked. A small private function, replaceCachedCopy, does the move and returns the Uri, or else logs, deletes the temporary file and returns null. This is the one new outcome for a caller: a completed transfer can now give null. Returning the Uri of localFile in that case would present an old or absent quiz as the fresh one.

Every unsuccessful ending has to remove partFile: CANCELED, UNKNOWN, FAILED, onError and cancellation of the coroutine. Some of these may well follow each other for a single transfer, which does no harm because delete on a missing file merely returns false. FAILED still only logs as far as the result is concerned, and onError remains the place that resumes with null. When the coroutine is cancelled, the deletion comes after loader.cancel, and it is best effort if the transfer thread has not stopped yet. A process that is killed mid-transfer can also leave a stray .part file behind. I accept that, since it never affects localFile.

A test with a fake TransferUtility should capture the File passed to download and check that it differs from localFile but shares its parent. It should then write some bytes to that file, trigger onError, and expect null, an unchanged localFile and no temporary file. A second case should report COMPLETED and expect the Uri of localFile together with the new content. Cancelling the coroutine and a rename that fails deserve a case each. It also remains to be checked that nothing treats every file in that directory as a quiz.

@@ -2,8 +2,9 @@
  * Downloads a quiz file from the S3 bucket set in QuizConfig into a local cache file and returns
  * its Uri from a suspending call. downloadFile gets the target file from CacheFileProvider and
  * builds the object path from the key and the config value. It starts a TransferUtility download
- * and suspends until the transfer listener reports an outcome. A completed transfer gives the file
- * Uri, while a cancel, an unknown state or an error gives null.
+ * into a temporary file next to the target and suspends until the transfer listener reports an
+ * outcome. A completed transfer replaces the target and gives its Uri, while a cancel, an unknown
+ * state, an error or a failed replacement gives null and leaves the earlier target file untouched.
  */
 package ch.valneZa.i20Min.quiz.data.remote
 
@@ -17,6 +18,8 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
+import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -32,23 +35,31 @@
         suspendCancellableCoroutine { cont ->
 
             val localFile = fileProvider.getFile(file)
+            // Each call writes to its own temporary file in the target's directory, so localFile
+            // stays as it is until a complete copy is there to replace it.
+            val partFile = File(localFile.parentFile, "${localFile.name}.${UUID.randomUUID()}.part")
             // For a key "abc" and a config value "q.json", the object path becomes "abc/q.json".
             val fileUrl = "$key/${file.value}"
 
-            val observer = loader.download(QuizConfig.BUCKET_NAME, fileUrl, localFile)
+            val observer = loader.download(QuizConfig.BUCKET_NAME, fileUrl, partFile)
             observer
                 .setTransferListener(object : TransferListener {
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
                     override fun onStateChanged(id: Int, state: TransferState) {
                         when (state) {
-                            // The Uri points at the same localFile that was handed to the
-                            // download, so it refers to the cached copy.
-                            TransferState.COMPLETED -> cont.resumeActive(Uri.fromFile(localFile))
-                            TransferState.CANCELED, TransferState.UNKNOWN -> cont.resumeActive(
-                                null
+                            TransferState.COMPLETED -> cont.resumeActive(
+                                replaceCachedCopy(partFile, localFile)
                             )
 
-                            TransferState.FAILED -> Timber.d("Failed to download file ${file.value} form S3")
+                            TransferState.CANCELED, TransferState.UNKNOWN -> {
+                                partFile.delete()
+                                cont.resumeActive(null)
+                            }
+
+                            TransferState.FAILED -> {
+                                partFile.delete()
+                                Timber.d("Failed to download file ${file.value} form S3")
+                            }
                             else -> {
                             }
                         }
@@ -56,6 +67,7 @@
 
                     override fun onError(id: Int, ex: Exception?) {
                         Timber.d(ex)
+                        partFile.delete()
                         cont.resumeActive(null)
                     }
                 })
@@ -64,6 +76,18 @@
             cont.invokeOnCancellation {
                 loader.cancel(observer.id)
                 observer.cleanTransferListener()
+                partFile.delete()
             }
         }
+
+    // Moves a complete download over the cached copy. Both files share a directory, so this is a
+    // plain rename and localFile never holds partial content. Gives null if the rename fails.
+    private fun replaceCachedCopy(partFile: File, localFile: File): Uri? {
+        if (partFile.renameTo(localFile)) {
+            return Uri.fromFile(localFile)
+        }
+        Timber.d("Failed to move ${partFile.name} to ${localFile.name}")
+        partFile.delete()
+        return null
+    }
 }
